When a service switch is toggled while offline, the no-connection message only reports the problem, and the user has to find the row and toggle it again. Let that message offer a retry of the same change, and keep it up longer so there is time to tap it.

In the offline branch the switch listener sends nothing. It shows a snackbar with the no-connection text for LENGTH_SHORT and then puts the switch back. The choice the user made survives only as isChecked inside that callback, so once the callback returns, nothing on screen can repeat it. A connection that drops for a moment costs the user a second toggle.

I want the snackbar to carry the change with it: the item, the holder, the position and the requested state. The tempting shortcut is to have the action call setChecked on the holder's switch and let the listener do the rest. However, a RecyclerView holder may be bound to another service by the time of the tap, and that would toggle the wrong one. Calling the enable or disable request with the captured item keeps the retry tied to the right service. The message moves into its own method because a retry that is still offline has to show it again. The text stays the same, and the duration becomes LENGTH_LONG because an action needs time to be reached.

Take a service toggled on with isConnected false. Today the message appears briefly, the switch goes back to off, and that is the end. With the change, the switch still goes back to off, but tapping retry once isConnected is true calls postEnableUnAvailableService for that item. A service toggled off leads to postDisableAvailableService in the same way. If the tap comes while still offline, no request starts and the message returns with its action.

That repeated message is anchored on the tapped view, since the row may have scrolled away and lost its window. The captured position can go stale if the list is reordered meanwhile, and toggling by hand just before tapping retry probably sends the same request twice; both ask for the same state, so I accept that. A test should pin down both directions, the still-offline tap, and that no request leaves before retry is tapped.

@@ -115,10 +115,9 @@
                         postDisableAvailableService(availabilityItem, holder, position);
                     }
                 } else {
-                    // Offline, no request is sent, and a short no-connection snackbar is shown on
-                    // the row's root view.
-                    Snackbar.make(holder.tv_service_name.getRootView(), MainApplication.sLastActivity.getString(R.string.No_Internet_Connection),
-                            Snackbar.LENGTH_SHORT).show();
+                    // Offline, no request is sent; the no-connection snackbar on the row's root
+                    // view offers a retry of the same change, and the switch is set back below.
+                    showNoConnection(holder.tv_service_name, availabilityItem, holder, position, isChecked);
                     if (isChecked) {
                         holder.sw_service.setChecked(false);
                     } else {
@@ -129,6 +128,27 @@
         };
         holder.checkListener = checkServiceListener;
         holder.sw_service.setOnCheckedChangeListener(checkServiceListener);
+    }
+    /**
+     * Shows the no-connection snackbar with a retry for the captured item. A retry that is still
+     * offline shows it again, anchored on the tapped view because the row may be detached by then.
+     */
+    private void showNoConnection(View anchor, ServiceAvailabilityItem availabilityItem,
+                                  DetailsViewHolder holder, final int position, final boolean enable) {
+        Snackbar.make(anchor.getRootView(), MainApplication.sLastActivity.getString(R.string.No_Internet_Connection),
+                Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!MainApplication.isConnected) {
+                            showNoConnection(view, availabilityItem, holder, position, enable);
+                        } else if (enable) {
+                            postEnableUnAvailableService(availabilityItem, holder, position);
+                        } else {
+                            postDisableAvailableService(availabilityItem, holder, position);
+                        }
+                    }
+                }).show();
     }
     /**
      * Runs the enable request for one service on a new thread. On success it saves the item as a
